The list of a channel's videos does not keep its pages straight. Tapping "see more" again before the first answer arrives adds the same page twice. When the fragment's view is recreated, every fetched page is gone and the list starts over from its arguments; an answer still on its way can then leave a gap that no later tap fills. Each fetched page should appear exactly once, in order, and stay there for as long as the fragment instance lives. Opening the fragment with a different list of videos must still show that new list.

The list has two pieces of paging state, the videos and nextPageToken, and they only make sense together: the token names the page that follows the last video. Two places break that pairing today. One is the tap on the footer row, the other is the way onCreateView fills the list. I treat them as one problem, because both end with a list that is not the pages in order, each once.

The tap starts FetchVideos with the token stored at that moment and passes the fragment itself as the listener. Until the view is recreated, the stored token changes only when postExecuteMethod handles an answer, so a second tap before then asks for the same page. When the answers arrive, postExecuteMethod checks isAdded and then appends whatever it gets. It has no way to tell that the second answer is a repeat, because its parameters carry the videos and the following token but not the token that was asked for.

With values: the arguments hold videos a and b with token T2, and the page behind T2 is c and d with token T3. Two quick taps both ask for T2. Under the present lines the list becomes a, b, c, d, c, d, with T3 stored. It should be a, b, c, d, with T3 stored.

The second fault is in onCreateView. It clears videos and resets the token from the arguments every time a view is made, to avoid adding the argument videos twice. That goal is right, but the price is that all fetched pages go too. After the page above has loaded, a recreated view shows a and b again and stores T2. The comment on the field says that the list outlives each view, yet what was fetched does not.

The reset also combines badly with a slow answer. Suppose the list is a, b, c, d and a tap asks for T3, whose page is e and f with no further token. If the view is recreated before the answer comes, the list falls back to a and b, and then e and f are appended. The null token is stored and the "see more" row goes, so c and d are missing and there is no row left to fetch them with.

For the repeat, I give each fetch its own small listener, PageRequest, which remembers the token it asked for. It hands an answer on to the fragment only if that token is still the stored one. In the double tap the first answer matches T2 and is appended, which moves the stored token to T3; the second compares T2 with T3 and is dropped. On the last page the stored token becomes null, so a repeat of that page is refused in the same way.

The more obvious choice is to disable the row, or set a busy flag, until an answer arrives. I avoid it because it depends on every fetch reporting back, failed ones included, and that would still have to be checked in FetchVideos. If a failure stayed silent, the row would be dead for good. Comparing tokens has no state to release: a tap after a silent failure simply asks again. The cost is that a double tap still sends two requests, which I accept since only one result is used. Remembering the last requested token in a single fragment field is weaker too, because a later tap would overwrite it while an older answer is still pending.

For the reset, onCreateView needs to know whether the arguments carry a list it has already taken in. I keep a reference to that list in givenVideos and compare by identity. If it is the same object, videos and nextPageToken are left alone; otherwise both are filled from the arguments as today. A plain "already filled" flag would be shorter, but it would ignore new arguments given to a reused instance. The menus create the fragment with Youtube(), and whether one of them keeps an instance and gives it fresh arguments is worth checking; identity covers that case as long as the new arguments carry a new list object.

The footer follows from this. It is added when nextPageToken is not null, and after a recreation that is now the token of the last answer, not necessarily the one in the arguments. So a fully loaded list comes back without a "see more" row, and a half loaded one comes back with a row that asks for the right page. The comment there speaks of the arguments carrying a token, so it has to change. In the slow answer example the recreated view keeps a, b, c, d and T3, the answer still matches, and the result is a to f.

A token alone is not quite enough once the arguments can be replaced, since two different lists could carry equal tokens. PageRequest therefore also remembers givenVideos from the moment of the tap and refuses the answer if the fragment has since taken in another list. An answer that arrives while the fragment is not added is still dropped by the isAdded check; the token is not advanced, so a later tap asks for the same page.

The fragment keeps implementing IYoutube, and its postExecuteMethod keeps its signature and still appends, so anything that calls it directly gets what it gets now. FetchVideos probably takes its first argument as an IYoutube, in which case PageRequest fits without any change there; I should also confirm that it holds the listener strongly, because nothing else refers to the request object. A fragment instance that is built anew still starts from its arguments, and saving fetched pages across that is a separate matter.

Tests should pin down the contents of videos and the token, not just the row count. The first case taps twice before any answer and expects a, b, c, d. The second recreates the view after one fetched page and expects the same four with T3 stored. The third recreates it during a fetch and expects all six in order with no footer. A last one gives the same instance a different list and expects only that list, even when an answer for the old one arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's videos in a ListView filled from the fragment arguments, and grows the list
- * one page at a time through FetchVideos. The fragment is its own IYoutube listener. The footer
- * row starts a fetch with the stored nextPageToken. postExecuteMethod appends the answer to the
- * shared videos list, stores the new token and drops the footer after the last page. VideoAdapter
- * reads that same list, so every change to it is followed by notifyDataSetChanged.
+ * one page at a time through FetchVideos. The footer row starts a fetch with the stored
+ * nextPageToken and gives it a PageRequest as its IYoutube listener, which drops an answer that
+ * the list has already moved past. postExecuteMethod appends any other answer to the shared videos
+ * list, stores the new token and drops the footer after the last page. The fetched pages stay in
+ * the fragment when its view is recreated. VideoAdapter reads that same list, so every change to
+ * it is followed by notifyDataSetChanged.
  */
 package pt.aldalor.sam_brasil.social_networks.youtube
 
@@ -34,11 +36,16 @@
 class Youtube : Fragment(), IYoutube {
 
     /**
-     * Belongs to the fragment instance, so it outlives each view the fragment creates; the adapter
-     * reads it directly.
+     * The argument videos followed by every page fetched so far. Belongs to the fragment instance,
+     * so it outlives each view the fragment creates; the adapter reads it directly.
      */
     val videos = ArrayList<VideoItem>()
+
+    /** The token of the page that follows the last of [videos]; null when there is none. */
     var nextPageToken: String? = null
+
+    /** The argument list that [videos] was last filled from; null before the first view. */
+    private var givenVideos: ArrayList<VideoItem>? = null
     private var isChannel = true
     private lateinit var list: ListView
     private lateinit var seeMore: View
@@ -49,24 +56,32 @@
         val args = requireArguments()
         Utils.navigationBar(v, args.getString("INFO_THEME", ""), requireActivity())
 
-        // Cleared first so that a recreated view does not add the argument videos a second time.
-        videos.clear()
+        // Filled only when the arguments carry another list than the one already taken in. A
+        // recreated view of the same list keeps the fetched pages, and the token that goes with
+        // them.
         @Suppress("UNCHECKED_CAST")
-        videos.addAll(args.getSerializable("VIDEOS") as ArrayList<VideoItem>)
+        val given = args.getSerializable("VIDEOS") as ArrayList<VideoItem>
+        if (given !== givenVideos) {
+            givenVideos = given
+            videos.clear()
+            videos.addAll(given)
+            nextPageToken = args.getString("NEXT_PAGE_TOKEN")
+        }
         isChannel = args.getBoolean("IS_CHANNEL")
-        nextPageToken = args.getString("NEXT_PAGE_TOKEN")
 
         list = v.findViewById(R.id.youtube_list)
         seeMore = inflater.inflate(R.layout.layout_see_more, list, false)
         seeMore.findViewById<TextView>(R.id.see_more_textview).text = getString(R.string.see_more_male)
         // The channel id comes from the preferences, not from the arguments; the page token is the
-        // one stored by the last answer.
+        // one stored by the last answer. A second tap before the answer asks for the same page
+        // again, and PageRequest lets only one of the two answers through.
         seeMore.setOnClickListener {
-            FetchVideos(this, activity, App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""),
-                    isChannel, pageToken = nextPageToken).execute()
+            val token = nextPageToken
+            FetchVideos(PageRequest(token), activity, App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""),
+                    isChannel, pageToken = token).execute()
         }
-        // The footer is shown only when the arguments carry a token, that is, when a further page
-        // exists.
+        // The footer is shown only when there is a stored token, that is, when a further page
+        // exists after the videos already in the list.
         if (nextPageToken != null)
             list.addFooterView(seeMore)
         list.adapter = adapter
@@ -84,14 +99,30 @@
 
     /** The next page: appended to the list; the "see more" row goes when it was the last one. */
     override fun postExecuteMethod(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
-        // The answer can arrive after the fragment is detached; in that case the list and its
-        // footer are not touched.
+        // The answer can arrive after the fragment is detached. The page is then dropped whole: the
+        // list, its footer and the stored token are not touched, so a later tap asks for it again.
         if (!isAdded) return
         this.videos.addAll(videos)
         this.nextPageToken = nextPageToken
         if (nextPageToken == null)
             list.removeFooterView(seeMore)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The listener of a single fetch. It remembers which page was asked for, and for which list,
+     * and hands the answer to the fragment only while that page is still the next one. The answer
+     * to a repeated tap, or to a list that has since been replaced, is dropped.
+     */
+    private inner class PageRequest(private val requestedToken: String?) : IYoutube {
+        private val requestedFor = givenVideos
+
+        override fun postExecuteMethod(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
+            // The parameter is the token after this page; the fragment's own is the one to compare.
+            val isNext = requestedFor === givenVideos && requestedToken == this@Youtube.nextPageToken
+            if (isNext)
+                this@Youtube.postExecuteMethod(videos, nextPageToken, isChannel)
+        }
     }
 
     inner class VideoAdapter : BaseAdapter() {
